When formatRelative is given a minimumAbsoluteDelta, the wording and the number in it disagree. The minimum decides whether the text speaks of minutes, hours, days or longer, but the number still comes from the unadjusted times. A post ten seconds old with a five-minute minimum reads as one minute ago, and one with no difference at all can read as zero minutes ago. Make every counted phrase, past and future, short and long, reflect the minimum. Calls without a minimum must keep their present text, and ranges that show a date today must still show that date.

The trouble in formatRelative is that it works with two different ideas of how far away a time is. The signed delta is raised to minimumAbsoluteDelta when its magnitude is too small, and that raised delta chooses the range. Once inside a counted range, though, the number is computed afresh from startTime and endTime, which know nothing of the minimum. The range answers one question and the number answers another.

A concrete case shows it. Take a time 10_000 ms before endTime and a minimum of 300_000. The delta is raised to 300_000, which is at least 90 seconds and below 45 minutes, so the minutes range applies. The count is then taken from the original 10_000 ms, and 10_000 over 60_000 rounds up to 1. The reader gets the plural minutes phrase with a 1 in it, although the caller asked that nothing smaller than five minutes be summarized. With the count taken from the raised delta, 300_000 over 60_000 gives 5.

The case of no difference at all is worse. With startTime equal to endTime and a minimum of 172_800_000, two days, the raised delta lands in the range from 36 hours up to 6 days. Today the count is zero, so the phrase speaks of zero days ago. Under the new lines the same input counts 2 days. A zero in a phrase like that is never what anyone means.

The same split runs through the future side and the wider ranges. A time one hour ahead with a minimum of ten days falls into the weeks range, where the present count is one hour over one week, rounded up to 1. From the raised delta it is ten days over seven, rounded up to 2. Months have the same shape, and so do years in the short format, so repairing minutes alone would leave most of the fault in place.

The remedy I want is to derive the number from the very delta that picked the range. epochTimeDifference already does the division and the rounding, and by default it ignores the sign, so I can feed it zero as the start and the delta as the end. A small private function, relativeCount, gives that a name. Every counted range then asks for its number in one way, and there is no second source it could drift towards.

One alternative is to move startTime itself back or forward so that the recomputed counts come out right. I don't like it, because it invents an instant that never occurred only to recover a distance I already hold. Another is to clamp each number separately inside its range, which would repeat the rule for every unit and leave the next range free to forget it. Using the existing delta is both smaller and harder to get wrong.

I also want the delta handling itself to be harder to misuse. At present a mutable delta first holds the raw value and is then overwritten with the raised one. I prefer two values: rawDelta for the measured difference and delta for the one that obeys the minimum. The rule stays the same: a magnitude at or above the minimum passes through, a smaller negative value becomes the negative minimum, and a smaller value that is zero or positive becomes the positive minimum.

The ranges need rewriting anyway, and their shape is part of why the fault is easy to miss. Each one holds a Short line and a Long line, and each of those repeats the past and future choice, so a counted range spells out the same calculation up to four times. For near times the past wording is identical in both formats; only the future wording differs. A helper, futureRes, that picks between the short and long future resource lets each range say its past text once, its future pair once and its count once.

I keep the range conditions exactly as they are, along with their order and their exclusive upper bounds. I also keep the two existing ways of producing text: the near ranges go through context.resolveString, and the wider future phrases go through MNString. They probably resolve to the same strings, but nothing here depends on merging them, and doing so would widen the change for no benefit.

Past times from six days upward need some care, because they show a date and not a phrase. With a minimum of seven days and a time ten seconds old, the range is the week one and the output is the actual date of that time. That is right as it stands: a date states when something happened and carries no number that the minimum could contradict. TinyDate stays for the ranges below 365 days that use it now, and ShortDate stays for the months range and beyond.

The widest range has a quirk I intend to preserve. In the Long format both the past and the future side give a ShortDate, so a far future time shows a date and no year count. Only the Short format counts years, and only for the future. I express that as one condition, past or Long, leading to the date, with the year count as the remaining case. It reads more honestly than two identical branches, and the text does not move.

For calls without a minimum nothing should change. The default is 0, no magnitude is below 0, and so the delta equals the measured difference. A past difference of 150_001 ms gives ceil(2.5000167), which is 3 minutes, both today and afterwards. The callers I know of mostly pass a time, sometimes a format, and a context, so they sit on this path; the call in the post navigation card still has to be checked for a minimum, since its text would be corrected if it passes one.

The parameter's documentation deserves a sharper line as well. It says that smaller deltas are raised to the minimum, which a reader would take to include the number, and that is exactly what fails today. I want it to say outright that both the wording and the count follow the raised value, and that a date, where one is shown, does not.

Tests should pass endTime explicitly so the clock plays no part. I would pin the five-minute minimum with a time ten seconds before and ten seconds after, expecting a count of 5 on both sides, then the equal-times case with a two-day minimum expecting 2, and the ten-day minimum with a near future time expecting 2 weeks. Beside those belong the unchanged results: 150_001 ms without a minimum, a past time in the week range showing its date, and a far future time in Long showing a date while Short shows a year count.

@@ -138,13 +138,40 @@
     //region Relative Formatting
 
     /**
+     * Picks the wording of a future time for the requested relative format.
+     *
+     * @param format   The relative format to display
+     * @param shortRes The string resource for [TimeFormat.Relative.Short]
+     * @param longRes  The string resource for [TimeFormat.Relative.Long]
+     *
+     * @return The string resource that belongs to the format.
+     */
+    private fun futureRes(format: TimeFormat.Relative, shortRes: Int, longRes: Int): Int = when (format)
+    {
+        TimeFormat.Relative.Short -> shortRes
+        TimeFormat.Relative.Long -> longRes
+    }
+
+    /**
+     * Counts the time units in a delta, ignoring its sign.
+     *
+     * @param unit  The Time Unit in Milliseconds, one of those supported by [epochTimeDifference]
+     * @param delta The delta in Milliseconds, the same one that was used to choose the range
+     *
+     * @return The number of units, rounded up to whole units.
+     */
+    private fun relativeCount(unit: Long, delta: Long): Long = epochTimeDifference(unit, 0L, delta)
+
+    /**
      * Format an ISO-8601 time as a relative string,
      * as in "3 days ago", "in 3 days"
      *
      * @param iso8601              The ISO-8601-formatted time string to format
      * @param format               The time format to display
      * @param endTime              The reference time to base the relativeness to
-     * @param minimumAbsoluteDelta The smallest delta to summarize in a relative format (smaller deltas are raised to it)
+     * @param minimumAbsoluteDelta The smallest delta to summarize in a relative format. Smaller deltas are raised to it,
+     *                             and both the wording and the count follow the raised delta. Where a date is shown
+     *                             instead of a relative phrase, it is always the date of the given time.
      *
      * @return A relative-formatted time as string in the time zone of the current locale.
      */
@@ -163,12 +190,18 @@
         val startTime = TimeKeeper.parseISO8601(iso8601, true).time
         // Unit 1L returns the raw signed millisecond delta with no rounding, so its sign tells
         // past from future: positive means the time is before endTime.
-        var delta = epochTimeDifference(1L, startTime, endTime, false)
+        val rawDelta = epochTimeDifference(1L, startTime, endTime, false)
         // A delta whose magnitude is below minimumAbsoluteDelta is raised to it and keeps its
         // sign. A delta of exactly 0 counts as non-negative, so it is raised to
         // +minimumAbsoluteDelta and reads as past. Example: delta -10_000 with a minimum of
-        // 30_000 becomes -30_000.
-        delta = if (abs(delta) < minimumAbsoluteDelta) (if (delta < 0) -1 * (minimumAbsoluteDelta) else minimumAbsoluteDelta) else delta
+        // 30_000 becomes -30_000. Everything below must use this delta and not rawDelta, so that
+        // the range and the count always agree.
+        val delta = when
+        {
+            abs(rawDelta) >= minimumAbsoluteDelta -> rawDelta
+            rawDelta < 0 -> -minimumAbsoluteDelta
+            else -> minimumAbsoluteDelta
+        }
 
         val isPast = delta > 0
 
@@ -176,113 +209,104 @@
         // of exactly 45_000 ms falls into the next bracket, not this one.
         return if (Math.abs(delta) < 45 * 1_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_just_now) else context.resolveString(R.string.time_relative_in_moments_short)
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_just_now) else context.resolveString(R.string.time_relative_in_moments)
-            }
+            val phraseRes = if (isPast) R.string.time_relative_just_now else futureRes(format, R.string.time_relative_in_moments_short, R.string.time_relative_in_moments)
+            context.resolveString(phraseRes)
         }
         else if (Math.abs(delta) < 90 * 1_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_minute_ago) else context.resolveString(R.string.time_relative_in_minute_short)
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_minute_ago) else context.resolveString(R.string.time_relative_in_minute)
-            }
+            val phraseRes = if (isPast) R.string.time_relative_minute_ago else futureRes(format, R.string.time_relative_in_minute_short, R.string.time_relative_in_minute)
+            context.resolveString(phraseRes)
         }
         else if (Math.abs(delta) < 45 * 60_000L)
         {
-            when (format)
-            {
-                // The count is recomputed with the default absolute value and rounded up to whole
-                // units. Example: 150_001 ms gives ceil(2.5000167) = 3 minutes.
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_minutes_ago, epochTimeDifference(60_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_minutes_short, epochTimeDifference(60_000L, startTime, endTime))
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_minutes_ago, epochTimeDifference(60_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_minutes, epochTimeDifference(60_000L, startTime, endTime))
-            }
+            val phraseRes = if (isPast) R.string.time_relative_minutes_ago else futureRes(format, R.string.time_relative_in_minutes_short, R.string.time_relative_in_minutes)
+            // The count comes from the same delta as the range and is rounded up to whole units.
+            // Example: 150_001 ms gives ceil(2.5000167) = 3 minutes.
+            context.resolveString(phraseRes, relativeCount(60_000L, delta))
         }
         else if (Math.abs(delta) < 90 * 60_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_hour_ago) else context.resolveString(R.string.time_relative_in_hour_short)
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_hour_ago) else context.resolveString(R.string.time_relative_in_hour)
-            }
+            val phraseRes = if (isPast) R.string.time_relative_hour_ago else futureRes(format, R.string.time_relative_in_hour_short, R.string.time_relative_in_hour)
+            context.resolveString(phraseRes)
         }
         else if (Math.abs(delta) < 22 * 3_600_000L)
         {
-            when (format)
-            {
-                // Hours also round up. Example: 5.2 h gives 6 hours, and up to 22 h this can show
-                // 22.
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_hours_ago, epochTimeDifference(3_600_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_hours_short, epochTimeDifference(3_600_000L, startTime, endTime))
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_hours_ago, epochTimeDifference(3_600_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_hours, epochTimeDifference(3_600_000L, startTime, endTime))
-            }
+            val phraseRes = if (isPast) R.string.time_relative_hours_ago else futureRes(format, R.string.time_relative_in_hours_short, R.string.time_relative_in_hours)
+            // Hours also round up. Example: 5.2 h gives 6 hours, and up to 22 h this can show 22.
+            context.resolveString(phraseRes, relativeCount(3_600_000L, delta))
         }
         else if (Math.abs(delta) < 36 * 3_600_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_day_ago) else context.resolveString(R.string.time_relative_in_day_short)
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_day_ago) else context.resolveString(R.string.time_relative_in_day)
-            }
+            val phraseRes = if (isPast) R.string.time_relative_day_ago else futureRes(format, R.string.time_relative_in_day_short, R.string.time_relative_in_day)
+            context.resolveString(phraseRes)
         }
         else if (Math.abs(delta) < 6 * 86_400_000L)
         {
-            when (format)
-            {
-                // Days round up. Example: 36 h gives 2 days, and a value just under 6 days shows
-                // 6.
-                TimeFormat.Relative.Short -> if (isPast) context.resolveString(R.string.time_relative_days_ago, epochTimeDifference(86_400_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_days_short, epochTimeDifference(86_400_000L, startTime, endTime))
-                TimeFormat.Relative.Long -> if (isPast) context.resolveString(R.string.time_relative_days_ago, epochTimeDifference(86_400_000L, startTime, endTime)) else context.resolveString(R.string.time_relative_in_days, epochTimeDifference(86_400_000L, startTime, endTime))
-            }
+            val phraseRes = if (isPast) R.string.time_relative_days_ago else futureRes(format, R.string.time_relative_in_days_short, R.string.time_relative_in_days)
+            // Days round up. Example: 36 h gives 2 days, and a value just under 6 days shows 6.
+            context.resolveString(phraseRes, relativeCount(86_400_000L, delta))
         }
         else if (Math.abs(delta) < 8 * 86_400_000L)
         {
-            when (format)
-            {
-                // In this bracket and all wider ones, past times show a date instead of a relative
-                // phrase. Only future times keep relative wording.
-                TimeFormat.Relative.Short -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_week_short).get(context)
-                TimeFormat.Relative.Long -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_week).get(context)
+            // In this bracket and all wider ones, past times show a date instead of a relative
+            // phrase. Only future times keep relative wording.
+            if (isPast)
+            {
+                formatStandard(iso8601, TimeFormat.Standard.TinyDate, context)
+            }
+            else
+            {
+                MNString.fromStringRes(futureRes(format, R.string.time_relative_in_week_short, R.string.time_relative_in_week)).get(context)
             }
         }
         else if (Math.abs(delta) < 25 * 86_400_000L)
         {
-            // Weeks round up. Example: 8 days gives 2 weeks, and 24 days gives ceil(3.43) = 4
-            // weeks.
-            val weeks = epochTimeDifference(604_800_000L, startTime, endTime)
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_weeks_short, weeks).get(context)
-                TimeFormat.Relative.Long -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_weeks, weeks).get(context)
+            if (isPast)
+            {
+                formatStandard(iso8601, TimeFormat.Standard.TinyDate, context)
+            }
+            else
+            {
+                // Weeks round up. Example: 8 days gives 2 weeks, and 24 days gives ceil(3.43) = 4
+                // weeks.
+                val weeks = relativeCount(604_800_000L, delta)
+                MNString.fromStringRes(futureRes(format, R.string.time_relative_in_weeks_short, R.string.time_relative_in_weeks), weeks).get(context)
             }
         }
         else if (Math.abs(delta) < 60 * 86_400_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_month_short).get(context)
-                TimeFormat.Relative.Long -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_relative_in_month).get(context)
+            if (isPast)
+            {
+                formatStandard(iso8601, TimeFormat.Standard.TinyDate, context)
+            }
+            else
+            {
+                MNString.fromStringRes(futureRes(format, R.string.time_relative_in_month_short, R.string.time_relative_in_month)).get(context)
             }
         }
         else if (Math.abs(delta) < 365 * 86_400_000L)
         {
-            when (format)
-            {
-                // Past times at this range use ShortDate, which adds the year, instead of
-                // TinyDate.
-                TimeFormat.Relative.Short -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_relative_in_months_short, epochTimeDifference(2_628_288_000L, startTime, endTime)).get(context)
-                TimeFormat.Relative.Long -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_relative_in_months, epochTimeDifference(2_628_288_000L, startTime, endTime)).get(context)
+            // Past times at this range use ShortDate, which adds the year, instead of TinyDate.
+            if (isPast)
+            {
+                formatStandard(iso8601, TimeFormat.Standard.ShortDate, context)
+            }
+            else
+            {
+                val months = relativeCount(2_628_288_000L, delta)
+                MNString.fromStringRes(futureRes(format, R.string.time_relative_in_months_short, R.string.time_relative_in_months), months).get(context)
             }
         }
         else if (Math.abs(delta) >= 365 * 86_400_000L)
         {
-            when (format)
-            {
-                TimeFormat.Relative.Short -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_relative_in_years_short, epochTimeDifference(31_536_000_000L, startTime, endTime)).get(context)
-                // Both sides of this branch give the same result, so a far-future Long format
-                // shows a date, not a year count.
-                TimeFormat.Relative.Long -> if (isPast) formatStandard(iso8601, TimeFormat.Standard.ShortDate, context) else formatStandard(iso8601, TimeFormat.Standard.ShortDate, context)
+            // The Long format shows a date here even for a far-future time, not a year count.
+            if (isPast || format == TimeFormat.Relative.Long)
+            {
+                formatStandard(iso8601, TimeFormat.Standard.ShortDate, context)
+            }
+            else
+            {
+                MNString.fromStringRes(R.string.time_relative_in_years_short, relativeCount(31_536_000_000L, delta)).get(context)
             }
         }
         else
